The invoice screen easily gets stuck. If the user is not logged in, the loading dialog stays up behind the login screen. When they come back, nothing is ever loaded. If the token reply has no body, or its code is not "200", the dialog also never closes. A page that fails to load shows the browser's error page. A network failure leaves a blank screen with no message. The back key also leaves the screen instead of stepping back through the invoice page. The screen should recover from all of these, tell the user what went wrong, and navigate the page's own history.

Today `init` configures the WebView and calls `loadData`, then installs a `WebViewClient`. `loadData` starts the loading dialog first. If `BaseApplication.user_id` is empty, it starts `LoginActivity` and returns. Otherwise it enqueues the token request. On a "200" reply the callback hides the WebView and loads the invoice URL. `onPageFinished` ends the dialog and makes the WebView visible. That happy path works. Almost every other path leaves the screen in a state the user cannot get out of except by leaving.

The login branch is the clearest case. `onDialogStart` has already run when the login screen opens, and nothing ends the dialog. The comment above the call even says so. Nothing asks for a token again when the user returns, so a freshly logged-in user gets back to a blank screen with a dialog that never closes. If the user backs out of login without logging in, they land on the same dead screen.

The token callback has three more holes. The else branch for a non-"200" code shows the server message as a toast but never calls `onDialogEnd`. A missing body throws a `NullPointerException` inside the try, which is only printed, so the dialog stays again. A null code behaves the same way, because the comparison is `getCode().equals("200")`. `onFailure` does end the dialog, but it says nothing, so a network problem looks like an empty page.

Take a reply with code "500" and message "token error". Today the user sees a toast with "token error", the dialog keeps spinning, and nothing else happens. With a reply whose body is null, the user sees nothing at all except the dialog. After the change, the first case ends the dialog and shows "token error". The second ends the dialog and shows a fixed "could not fetch invoice info" message. Both leave the screen ready to ask again.

For retrying I considered the `loadingAgainListener` that `setOnLoadingAgainClickListener` hands to the base class, together with the `loadAagin` call in `init`. Those probably drive a "load again" view in `BaseActivity`. I don't know what that view shows or which method of this class it calls, so I'd rather not build on it. Overriding `onRestart` is self-contained and fits the concrete problem. The screen comes back to the front after login, or after the user stepped away following a failure, and that is exactly when a new token should be requested.

That requires knowing whether a page is already on screen, so I keep a `pageRequested` flag. It is set just before `loadUrl` in the "200" branch. `onRestart` only calls `loadData` again while it is false. Coming back from some unrelated activity after a successful load therefore does not throw away the user's progress on the page. The flag stays false in every failure branch, so each of them is retried on the next restart.

The login round trip needs one more piece of state. If the user backs out of login without logging in, `onRestart` would call `loadData`, which would open the login screen again, and the user would bounce between the two. A `waitingForLogin` flag, set just before the login screen is started, lets `onRestart` tell that case apart. If we were waiting for login and `user_id` is still empty, the screen finishes, which is what the user asked for by pressing back. Otherwise the flag is cleared and `loadData` runs. In the login branch, `loadData` now also calls `onDialogEnd` before starting the login activity, and I rewrite the comment there to say that.

In the token callback I read `response.body()` once into a local `body` and check it for null explicitly. A missing body is an expected server outcome, not an exception to print. I also flip the comparison to `"200".equals(body.getCode())`, so a null code goes to the else branch with a message instead of throwing. The else branch now ends the dialog. It keeps the same toast as today, so the server's own text still reaches the user. The catch block also ends the dialog. That covers a "200" reply whose `getData()` is null, which can still throw while the URL is built. The URL itself, its parameters and their order stay as they are. Only the receiver changes from `response.body()` to the local.

`onFailure` keeps its try around `onDialogEnd` and adds a toast saying the network is unavailable. The file uses no string resources besides `R.string.invoice`, and the strings it does show come straight from the server or are hardcoded, so a literal message in the app's language fits the style. Defining new resources would mean touching files outside this class.

Page load failures are the next gap. Today, if the invoice page itself cannot be loaded, `onPageFinished` still runs and makes the WebView visible, which reveals the browser's error page. I add `onReceivedError` using the `(WebView, int, String, String)` form. It exists on every API level the file supports, and on newer platforms it is still called for main-frame errors only, which is the case that matters. It marks a `pageLoadFailed` flag, resets `pageRequested` so a restart asks again, keeps the WebView hidden and shows a toast. I leave the dialog to `onPageFinished`, which the WebView still calls after an error, so `onDialogEnd` is not called twice. `onPageStarted` clears `pageLoadFailed` at the start of every load, and `onPageFinished` only reveals the WebView when the flag is clear.

The back key is the remaining piece. The hosted page is multi-step, and `shouldOverrideUrlLoading` returns false for everything except the close address, so inner navigation builds up WebView history. Today back leaves the screen from any step. I override `onBackPressed` so that `webView.canGoBack()` leads to `goBack()`, and only the first page falls through to `super.onBackPressed()`. When `pageLoadFailed` is set, back leaves straight away rather than stepping through history behind a hidden view. The close-address handling, the posted `Event` and `finish()` stay as they are, so whatever listens for that event keeps working. The adapter that starts this activity with a plain intent is not affected either, since no extras or names change.

On ordering: `init` still installs the client after `loadData`. The existing comment stays true, because the login branch starts no load and the token branch only enqueues. `onRestart` runs long after `init`, so the client is always in place by then.

A test should pin down several cases. With an empty `user_id`, the dialog is ended and login is started. Returning with an id set triggers exactly one new token request. Returning with no id finishes the activity instead of reopening login. A "500" reply and a null body each end the dialog and toast without loading anything, and a later restart asks again. A "200" reply followed by a restart does not ask again. A main-frame load error keeps the WebView gone and clears `pageRequested`. Back with history navigates inside the page, and without history it closes the screen.

@@ -43,6 +43,22 @@
      */
     @BindView(R.id.webview)
     WebView webView;
+
+    /**
+     * Set once the invoice page has been requested with a valid token, so that coming back to the
+     * screen does not ask for a second token and throw away the user's progress.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set while the login screen opened by loadData is in front, so that onRestart can tell a
+     * finished login from a cancelled one.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set when the current page load reported an error, so that onPageFinished does not reveal the
+     * browser's error page.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -79,15 +95,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; onReceivedError marks it again if it fails.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reached once per finished page load. It ends the dialog started in loadData and
-                // reveals the WebView that was hidden before loadUrl.
+                // reveals the WebView that was hidden before loadUrl, unless the load failed, in
+                // which case the browser's error page stays hidden.
                 onDialogEnd();
-                webView.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so an error here means the
+                // invoice page itself could not be loaded. onPageFinished still follows and ends
+                // the dialog. The token is asked for again when the screen comes back to the front.
+                pageLoadFailed = true;
+                pageRequested = false;
+                webView.setVisibility(View.GONE);
+                ToastUtil.showToast(activity, "页面加载失败，请稍后重试");
             }
 
             @Override
@@ -108,11 +141,13 @@
 
     @Override
     public void loadData() {
-        // The dialog starts before the login check, so it is already showing if the login screen
-        // is opened.
+        // The dialog starts before the login check, so it is ended again before the login screen
+        // is opened. onRestart asks for the token once the user comes back.
         onDialogStart();
         RetrofitHttpService service = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
+            onDialogEnd();
+            waitingForLogin = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             return;
@@ -122,19 +157,30 @@
                     @Override
                     public void onResponse(Call<getTokenBean> call, Response<getTokenBean> response) {
                         try {
-                            // The code is compared as a string. A missing body throws inside the
-                            // try, and the exception is only printed.
-                            if (response.body().getCode().equals("200")) {
-                                String url = "https://fapiao-order-modal.easyapi.com/mobile.html?taxNumber=" + "YOUR_TAX_NUMBER" + "&username=" + response.body().getData().getUsername() + "&accessToken=" + response.body().getData().getAccessToken();
+                            getTokenBean body = response.body();
+                            // A reply without a body leaves nothing to load, so the dialog ends
+                            // and the token is asked for again when the screen comes back.
+                            if (body == null) {
+                                onDialogEnd();
+                                ToastUtil.showToast(activity, "获取开票信息失败，请稍后重试");
+                                return;
+                            }
+                            // The code is compared as a string; a missing code counts as a failure.
+                            if ("200".equals(body.getCode())) {
+                                String url = "https://fapiao-order-modal.easyapi.com/mobile.html?taxNumber=" + "YOUR_TAX_NUMBER" + "&username=" + body.getData().getUsername() + "&accessToken=" + body.getData().getAccessToken();
+                                pageRequested = true;
                                 // Hidden so the half-rendered page is not seen. onPageFinished
                                 // makes it visible again.
                                 webView.setVisibility(View.GONE);
                                 webView.loadUrl(url);
                             } else {
-                                ToastUtil.showToast(activity, response.body().getMessage());
+                                // No page follows, so onPageFinished will not end the dialog.
+                                onDialogEnd();
+                                ToastUtil.showToast(activity, body.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDialogEnd();
                         }
                     }
 
@@ -142,6 +188,7 @@
                     public void onFailure(Call<getTokenBean> call, Throwable t) {
                         try {
                             onDialogEnd();
+                            ToastUtil.showToast(activity, "网络异常，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,6 +202,34 @@
         return loadingAgainListener;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or from anywhere else after the token request or the
+        // page load failed, asks for a token again. A page that was already requested is kept.
+        if (pageRequested) {
+            return;
+        }
+        if (waitingForLogin && TextUtils.isEmpty(BaseApplication.user_id)) {
+            // The user left the login screen without logging in, so there is nothing to show.
+            finish();
+            return;
+        }
+        waitingForLogin = false;
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The invoice page has several steps of its own, so the back key walks back through them
+        // first and only leaves the screen from the first page or after a failed load.
+        if (webView != null && !pageLoadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
     }
 }
